When one entry of the packs list is malformed, every pack listed after it silently disappears from the app. The same happens to mustache art: if one mustache's grid thumbnail is missing, no mustache after it in the pack gets its thumbnail or lock art. A single bad entry should cost only that entry. Everything else should still load.

Both readers wrap a whole loop in a single try/catch that only prints the stack trace. In readPacks the try covers reading packs.plist and also building every MustachePack. An entry that lacks a key makes objectForKey return null, and toString then throws. The same happens when the value has the wrong type, so the cast to NSNumber throws. Either way the loop is abandoned and the method returns whatever packs it had collected so far. The comment says the list is empty only when the file can't be read, but in fact the list is cut short at the first bad entry. loadPack has the same shape. Its loop over pack.getStaches() calls drawable, which throws IOException when a thumb file is missing. That exception leaves the loop, so the failing mustache and every mustache after it keep a null stache drawable. They also never get the lock art, even though the lock asset itself is fine.

The fix is to move the error handling down to the unit that can fail on its own. In readPacks, reading the list itself stays all-or-nothing: if packs.plist can't be opened or parsed, the method still returns the empty list. Each entry then gets its own try, so a bad entry is skipped and logged the way the file already logs errors. In loadPack, the grid art and the lock art each get their own try inside the loop. A missing thumb then only leaves that one mustache without grid art. It still gets the lock, and the loop goes on. I am not making the pack.plist parsing per-entry as well. If that parse fails, staches stays null and the next loadPack call tries again, which is better than caching a partial list for good. The outer catch stays for that case.

Here are two examples. First, take a packs.plist with three entries where the second lacks "banners". Today readPacks returns a list holding only the first pack. Afterwards it returns the first and the third. Second, take a pack whose mustaches are A, B and C, where B's thumb is missing. Today A has both drawables while B and C have neither. Afterwards A and C have both, and B has only the lock drawable. A later loadPack call will still retry B's thumb, because its stache drawable stays null.

Callers in the app see more packs and more art than before when data is partly broken, and exactly the same results when it is sound. App.setMustachePacks receives a fuller list. PictureViewActivity and MustacheView still call loadPack with the same arguments and still get no exception. The comment on readPacks has to change, since skipping bad entries is now documented behaviour. The inner catches take IOException, because that is what drawable declares, and IOException is already imported.

A test should pin down both cases. A packs list with one malformed entry in the middle should still yield the entries on either side, in their original order. A pack with a missing thumb in the middle should leave the mustaches after it with their grid art, and every mustache with its lock art.

@@ -27,12 +27,20 @@
 	private static final String LOCK_ART = "lock_2x.png";
 
 	/**
-	 * The packs of packs.plist, without their mustaches. The list is empty when it can't be read.
+	 * The packs of packs.plist, without their mustaches. The list is empty when it can't be read;
+	 * entries that can't be read are skipped.
 	 */
 	public static List<MustachePack> readPacks(Context context) {
 		List<MustachePack> packs = new ArrayList<MustachePack>();
+		NSObject[] items;
 		try {
-			for (NSObject item : readList(context, "packs.plist")) {
+			items = readList(context, "packs.plist");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return packs;
+		}
+		for (NSObject item : items) {
+			try {
 				NSDictionary dict = (NSDictionary) item;
 				MustachePack pack = new MustachePack();
 				pack.setName(dict.objectForKey("name").toString());
@@ -43,9 +51,9 @@
 				pack.setVisible(((NSNumber) dict.objectForKey("visible")).boolValue());
 				pack.setBought(((NSNumber) dict.objectForKey("bought")).boolValue());
 				packs.add(pack);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return packs;
 	}
@@ -69,10 +77,18 @@
 				pack.setStaches(staches);
 			}
 			for (Stache stache : pack.getStaches()) {
-				if (stache.getStacheDrawable() == null)
-					stache.setStacheDrawable(drawable(context, pack.getPath() + "/thumb/" + stache.getBaseName() + "_2x.png"));
-				if (stache.getLockDrawable() == null)
-					stache.setLockDrawable(drawable(context, LOCK_ART));
+				try {
+					if (stache.getStacheDrawable() == null)
+						stache.setStacheDrawable(drawable(context, pack.getPath() + "/thumb/" + stache.getBaseName() + "_2x.png"));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (stache.getLockDrawable() == null)
+						stache.setLockDrawable(drawable(context, LOCK_ART));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
